In the option value pill for ticket extras, the rule that sold out outranks selected is written twice: once through branch order in the background color and once as a condition for the label's color mode. If one is changed without the other, the label can become unreadable on its background. The sold-out border and strike are also spelled out in the middle of the pill's modifier chain, with their shared 1dp width stated twice. State the rule and the width once each, and make the pill's layout easier to read. Nothing the user sees should change.

The pill has two flags, `isSelected` and `isSoldOut`, and they can both be true. The background color settles that case by branch order: the `when` tests `isSoldOut` first and returns `Color.Transparent`, so `isSelected` never gets its turn. The color mode for the label settles the same case separately, with `isSelected && !isSoldOut`. The two agree today, but only because each spells out the priority correctly in its own way, and the `when` needs a comment to warn that its order matters.

These two decisions belong together. The color mode is inverted because the background is primary, so the real question in both places is whether the pill shows the primary color. I want a single local value, `showsPrimary`, defined as `isSelected && !isSoldOut`, read by both the `when` and `ProvideColorMode`. With that value in the first branch, the first two conditions can never both hold, so their order stops carrying meaning and the warning comment can go. The reason for the priority moves to a comment on the value itself.

Take a value with `isSelected` true and `isSoldOut` true. At present the `when` gives `Color.Transparent`, and the color mode condition is false, so the label keeps the current mode. With the new value, `showsPrimary` is false, the `isSoldOut` branch gives `Color.Transparent`, and the label again keeps the current mode. With `isSelected` true and `isSoldOut` false, both versions give `MtTheme.colors.interactive.primary` and the inverse mode. When both flags are false, both fall through to the section color and the current mode.

The second awkward part is the sold-out branch inside `then`. It reads a color, converts a width through `LocalDensity`, adds a border and draws a line, all nested inside one argument of the modifier chain. I move that into a private `Modifier` extension, `soldOutMark`, which takes the color as its only parameter. The call site then says what is applied, and the drawing details sit beside `OptionValueShape`, which the border needs. The extension does not have to be composable, because the caller reads `MtTheme.colors.border.default` and passes it in.

The width conversion also gets simpler. The current code computes `strokePx` during composition with `with(LocalDensity.current)`, but the lambda of `drawWithContent` runs in a draw scope that is itself a `Density`. Calling `toPx()` there gives the same number: 1dp is 2px at density 2.0 and 3px at density 3.0. That makes the `LocalDensity` import unnecessary. It also lets one `lineWidth` value feed both the border and the strike, where `1.dp` is written separately for each at the moment.

I considered a small enum or sealed type for the pill's appearance, with one entry each for sold out, primary and default. It would also put the priority in one place, but it adds a type and a mapping step for something one boolean expresses. I also considered leaving the `when` as it is and comparing the color mode against the background color. That would be wrong, because `bgColor` is animated over 100 ms and so passes through intermediate colors that match no target.

A few details have to survive the move. The border must still come before `drawWithContent` in the chain, and `drawContent()` must still run before `drawLine`, otherwise the strike would end up under the label. The line still goes from `Offset.Zero` to the corner at `size.width` and `size.height`. `isSelected` stays as a value of its own, since being selected and showing the primary color are different facts for a sold-out option.

For tests, the case worth pinning down is the one where both flags are true: transparent background, border and strike present, and the label in the surrounding color mode. A screenshot comparison of the four flag combinations would cover this refactor well, and a second density would check the strike width.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.theme.LocalColorMode
 import fm.dice.metronome.theme.MtTheme
@@ -38,6 +37,23 @@
 
 private val OptionValueShape: RoundedCornerShape = CircleShape
 
+// Marks a pill as sold out with a border and a diagonal strike of the same color and width.
+private fun Modifier.soldOutMark(color: Color): Modifier {
+    val lineWidth = 1.dp
+    return border(lineWidth, color, OptionValueShape)
+        .drawWithContent {
+            // The content is drawn first so the line sits over the label, running from the
+            // top-left corner to the bottom-right corner.
+            drawContent()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth.toPx(),
+            )
+        }
+}
+
 @Composable
 internal fun ExtrasVariantOptionValue(
     optionValue: ExtraOptionValueEntity,
@@ -46,13 +62,13 @@
 ) {
     val isSelected = optionValue.isSelected
     val isSoldOut = optionValue.isSoldOut
+    // Sold out outranks selected, so a value that is both does not get the primary look.
+    val showsPrimary = isSelected && !isSoldOut
 
-    // The order of the branches matters: when isSelected and isSoldOut are both true, the target
-    // is Transparent, not primary.
     val bgColor by animateColorAsState(
         targetValue = when {
+            showsPrimary -> MtTheme.colors.interactive.primary
             isSoldOut -> Color.Transparent
-            isSelected -> MtTheme.colors.interactive.primary
             else -> MtTheme.colors.background.section
         },
         animationSpec = tween(100),
@@ -73,24 +89,7 @@
             .background(bgColor)
             .then(
                 if (isSoldOut) {
-                    val borderColor = MtTheme.colors.border.default
-                    // drawLine takes pixels, so 1dp is converted with the current density, and at
-                    // density 2.0 the stroke is 2px.
-                    val strokePx = with(LocalDensity.current) { 1.dp.toPx() }
-                    Modifier
-                        .border(1.dp, borderColor, OptionValueShape)
-                        .drawWithContent {
-                            // The content is drawn first so the line sits over the label, running
-                            // from the top-left corner to the bottom-right corner.
-                            drawContent()
-                            // Diagonal strike-through marking the option as sold out
-                            drawLine(
-                                color = borderColor,
-                                start = Offset.Zero,
-                                end = Offset(size.width, size.height),
-                                strokeWidth = strokePx,
-                            )
-                        }
+                    Modifier.soldOutMark(MtTheme.colors.border.default)
                 } else {
                     Modifier
                 },
@@ -106,7 +105,7 @@
         // is selected but sold out keeps the current mode, which matches its transparent
         // background.
         ProvideColorMode(
-            colorMode = if (isSelected && !isSoldOut) LocalColorMode.current.inverse else LocalColorMode.current,
+            colorMode = if (showsPrimary) LocalColorMode.current.inverse else LocalColorMode.current,
         ) {
             ExtrasVariantOptionValueContent(
                 optionValue = optionValue,
